The confirmation dialog shows whatever text its layout declares. To put a different title, message or button label on it, a caller has to wait until the dialog has been shown and then write into the public button fields. Those fields are null until the first show, so the natural "configure, then show" order fails. There is also no way at all to reach a title or message view. Callers should be able to set the title, message and both button labels before or after showing, in text or as string resources. They should also be able to hide the negative button for a single-choice confirmation.

Right now the dialog takes a layout resource and a cancelable flag, and does everything else in onCreate. There it inflates the layout, wires the close view, looks up btn_positive and btn_negative into the public positiveButton and negativeButton fields, and attaches the click handlers. Nothing else about the content can be configured. The only handle a caller gets on the text is those two public TextView fields, and the comment on them states that they are assigned only in onCreate and stay null until the dialog is first shown.

That makes the ordinary way of using a dialog awkward. A caller who writes new ConfirmDialog(ctx, layout), then positiveButton.setText("Delete"), then show() dereferences null at the second step. For this to work today, show has to be called first and the text changed afterwards. That can flash the layout's default label, and it depends on onCreate having run synchronously inside show. The title and message views get no access at all, so every different wording needs its own layout file. That defeats the point of a caller-chosen layout shared across screens.

What I want is a set of chainable setters in the same style as setListener, which already returns this. The setters cover the title, the message, the positive label and the negative label, plus a switch for whether the negative button is visible. Each setter stores its value in a field. If the views already exist, the value is applied at once. If they don't, onCreate applies the stored values once the views are found. This removes the ordering problem: configuring before show and configuring while the dialog is on screen both end in the same visible state.

I considered the alternative the code itself hints at, which is to move the findViewById lookups into the constructor so the public fields are never null. That doesn't work. setContentView(layoutRes) is called in onCreate, and findViewById searches the inflated layout, as the comment in onCreate says. Inflating in the constructor would change when the layout is built for every existing caller. Another option is a large constructor taking all the strings, but that multiplies the constructor overloads that already exist. Deferred application through stored fields fits the existing lifecycle best and keeps the three constructors untouched.

For the title and message I look up views named tv_title and tv_message with the same QfqResourceUtil.getId plus findViewById pattern used for the buttons. Not every layout passed to this dialog will have them, so they must be optional. As far as I can tell, a missing name probably resolves to an id that no view carries, so findViewById returns null. The apply step then skips any null view instead of failing. I keep these two views private, because callers have no need for them beyond setting text. The public positiveButton and negativeButton fields stay exactly as they are, since other code may write to them.

Null has a specific meaning for the stored texts: leave the view's current text in place. That way a layout that declares its own labels keeps them unless the caller overrides them, and a dialog where only the positive label is set keeps the layout's negative label. One consequence I accept and document in the field comment: setting a label and then passing null does not restore the layout's original text. It only stops overriding from then on.

For each of the four texts I add both a CharSequence setter and an @StringRes int overload that resolves through getContext().getText. The resource overload is what most Android callers will reach for. Using getText rather than getString keeps styled spans. It needs the StringRes annotation from androidx.annotation, which the file already uses for LayoutRes, so the only new import is that one annotation.

Negative visibility is a plain boolean that defaults to true, so existing dialogs keep both buttons. When it is false, the apply step sets the negative button to View.GONE. Otherwise it sets View.VISIBLE. The click handling needs no change: a GONE view receives no clicks, so handleNegative is simply never reached, and the close view plus the positive button remain as they are. I tie the visibility update to the same apply routine as the texts. Calling setNegativeVisible before show and after show then behaves the same way.

The apply routine is a single private method, applyTexts. It pushes the four texts and the visibility onto whichever views are non-null, through a small static helper that sets text only when both the view and the text are non-null. Every setter calls applyTexts after storing its value, and onCreate calls it right after the lookups. Before onCreate, every view is null, so a setter call just records the value and returns. After onCreate, the same call updates the screen immediately.

Two concrete cases. Take a caller that builds the dialog with a layout containing tv_title and the two buttons, calls setTitleText("Remove item?") and setPositiveText("Remove"), then calls show. Today there is nothing to call, and the workaround of writing positiveButton.setText before show throws a NullPointerException. With the setters in place, the values sit in titleText and positiveText. When show triggers onCreate, the title reads "Remove item?", the positive button reads "Remove", and the negative button keeps its layout label because negativeText is null. Second case: on a dialog already showing, setNegativeVisible(false) finds negativeButton non-null, so the button disappears immediately, and a later click on the positive button still runs handlePositive as before.

Ordering inside onCreate matters. applyTexts has to run after setContentView and after all four lookups, or the views will still be null and the stored texts silently dropped. I place the call after the click wiring and before the trailing constTrue(false), with a comment explaining that the fields hold values until the views exist. The click wiring itself, the close behaviour, show's guard against finishing or destroyed Activities, and the dismiss-then-notify order in the two handlers all stay as they are.

Some comments need updating so they stay true. The class header describes only the close, positive and negative views, so it should also mention the optional title and message views, the text setters and the single-button option. The comment on the public button fields still holds, but it should point callers to the setters as the way to change labels before the first show. setListener and its chaining contract are unchanged.

A test should pin down several things. Texts set before show appear after show. Texts set after show appear immediately. A null text leaves the layout's label alone. A layout without tv_title or tv_message does not crash when setTitleText or setMessageText is called. setNegativeVisible(false) makes the negative button GONE both before and after creation, and setNegativeVisible(true) brings it back. A resource overload should produce the same text as calling getText on that resource directly. The existing behaviour with cancelable true and false should still pass without changes.

@@ -4,7 +4,10 @@
  * the four-argument one with a translucent dialog theme, and the first also sets cancelable to
  * true. Close always dismisses. The two buttons dismiss only when cancelable is set, and then
  * report the click to the listener registered through setListener. show does nothing when the
- * dialog is already visible or its Activity is finishing or destroyed.
+ * dialog is already visible or its Activity is finishing or destroyed. Title, message and button
+ * texts can be set before or after the dialog is shown; they are applied to the tv_title,
+ * tv_message and button views when the layout has them, and the negative button can be hidden
+ * for a single-choice confirmation.
  */
 package app.popup;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -33,7 +37,24 @@
     private ConfirmListener listener;
 
     /**
-     * Assigned only in onCreate, so both are null until the dialog is first shown.
+     * Texts requested through the setters. Null leaves the view's current text in place, so a
+     * label declared by the layout is kept unless a caller overrides it.
+     */
+    private CharSequence titleText, messageText, positiveText, negativeText;
+
+    /**
+     * When false, the negative button is hidden so the dialog offers a single choice.
+     */
+    private boolean negativeVisible = true;
+
+    /**
+     * Optional views looked up in onCreate; they stay null when the layout lacks them.
+     */
+    private TextView titleView, messageView;
+
+    /**
+     * Assigned only in onCreate, so both are null until the dialog is first shown. Use the text
+     * setters to change their labels before that point.
      */
     public TextView positiveButton, negativeButton;
 
@@ -67,7 +88,31 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositive);
         QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegative);
+        titleView = findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        messageView = findViewById(QfqResourceUtil.getId(getContext(), "tv_message"));
+        // Texts set before the first show are held in fields until the views exist.
+        applyTexts();
         constTrue(false);
+    }
+
+    /**
+     * Pushes the stored texts and negative button visibility onto whichever views exist. Before
+     * onCreate every view is null, so the setters only record their values.
+     */
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -126,6 +171,67 @@
         return this;
     }
 
+    /**
+     * Sets the text of the tv_title view, if the layout has one. Works before or after show.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the text of the tv_message view, if the layout has one. Works before or after show.
+     */
+    public ConfirmDialog setMessageText(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setMessageText(@StringRes int messageRes) {
+        return setMessageText(getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets the label of the positive button. Works before or after show.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the label of the negative button. Works before or after show.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the negative button; hidden leaves only the positive button and close view.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyTexts();
+        return this;
+    }
+
     public static int constInt(long l, int i, String str) {
         return -1667811562;
     }
